In the school course list, a row whose position has no course behind it is not refreshed when its view is reused. It goes on showing the course that view held before, and tapping it opens or reports that old course with its old position. A user can therefore see the same course twice and land on the wrong one. A position without a course should appear as an empty slot that does not report taps, whatever the view displayed earlier. Rows that do have a course must look and respond as they do now, including when a view is reused after an empty slot.

The fault starts in onBindViewHolder. It asks getBeanByPos for the course at the position and, when the answer is null, returns at once. The comment there admits the result: the holder keeps its previous content and click target. For a view that is never reused this would be a small matter, but RecyclerView hands the same holders to one position after another, so returning early means the row presents whatever it was last given.

The click side makes it worse. The listener does not look anything up when a tap arrives. It passes on the bean and position fields stored in the holder, and bind is what refreshes them. When binding is skipped, both fields still describe the earlier course, so the wrong row is not just drawn, it also acts. The header comment promises that a recycled holder reports the item it currently shows; that is literally true here, but what it shows is wrong for its place.

Take a holder bound at position 2 to a course named "Intro". It scrolls off, is reused for position 7, and the lookup for 7 gives null. Today the row at 7 still reads "Intro", and a tap calls onItemClick with the "Intro" bean and 2. With the new lines the row at 7 is invisible, its bean is null and its position is RecyclerView.NO_POSITION, so no call goes out at all.

The second example is a brand new holder whose first position has no course. Today nothing has filled it, so it shows whatever the layout itself contains, and a tap calls onItemClick with a null bean and 0, since 0 is the default of an int field. Position 0 is a real place in the list, which makes that a misleading answer. The new lines empty this row just like a reused one, and I start the position field at NO_POSITION so that an unbound holder never claims to be the first row.

So the missing course needs a treatment of its own rather than a skip. I give the holder a clear method next to bind, and onBindViewHolder calls one or the other. I move the instanceof check to the front, because both branches now need the typed holder. A holder of any other type is still left untouched, as it is today.

For the look of the empty row I hide itemView as a whole with INVISIBLE. GONE is tempting, but a RecyclerView layout manager does not skip a child because it is GONE; it goes on measuring and placing it, so GONE promises a collapse that does not happen. Removing the slot altogether would mean changing the item count and shifting every later position. That logic probably belongs to the base adapter, and the positions handed to the click listener would no longer match the data. An empty slot is the modest outcome, and it leaves the numbering alone.

Hiding the whole row also deals with the cover. bind starts a load through ImageLoader.loadImage, and that load is probably asynchronous, so a picture requested for the old course can arrive after the row has been cleared. If I only blanked the ImageView, the late picture could appear in the empty slot. With the row itself invisible it has nowhere to show, so I leave coverView alone and do not interfere with whatever the loader keeps on that view.

The two texts I do clear. An invisible view is still measured, and if the title or the count wraps, leftover text would give the empty slot a height that depends on which course the holder showed before. Setting both to null removes that influence. bind writes both again from the bean, so nothing is lost for the next course.

Because clear hides the row, bind has to undo it, or a holder that once served an empty position would stay invisible for good. That is the easiest mistake to make with this approach, so bind sets itemView to VISIBLE every time, right after storing the bean and position. For a row that was never cleared this should change nothing, since it is visible already, unless other code hides row views itself, which I think unlikely.

An invisible view normally gets no new touches, yet I still want the listener to check the bean. Android posts the click after the finger lifts, so a press that begins on a filled row can be delivered just after that row is cleared. Without the check the listener would then receive a null bean, and its callback probably reads from it straight away. SchoolCourseViewHolder registers such a callback for SchoolCourseBean items. The trackViewOnClick call stays outside the condition, so click tracking runs exactly when it does now.

Nothing changes for callers. The constructor keeps its two flags, and the callback keeps its arguments for every row that has a course. The comments do need attention: the header, the note on the holder's fields and the one above setItemClickListener all speak only of bind, and the one in onBindViewHolder describes the very behaviour that goes away.

A test should bind one holder to a course, then bind it to a position whose lookup gives null, and check that itemView is INVISIBLE, both texts are empty and performClick does not reach the item listener. It should then bind the same holder to another course and check that the row is VISIBLE and that a click reports the new bean and position. That last step matters most, because it catches a missing restore. A fresh holder whose first position is empty deserves a case of its own.

@@ -2,8 +2,9 @@
  * Lists SchoolCourseBean entries in a RecyclerView with one holder type. Two constructor flags,
  * fixed for the adapter's life, choose the large or normal layout and hide or show the status
  * label. Each holder sets its click listener once in its constructor. That listener reads the bean
- * and position fields that bind refreshes, so a recycled holder reports the item it currently
- * shows.
+ * and position fields, which every onBindViewHolder call refreshes: bind fills them for a position
+ * that has a course, and clear resets them for a position that has none. A recycled holder
+ * therefore reports the item it currently shows, and an empty row reports nothing.
  */
 package com.jf.lkrj.adapter;
 
@@ -48,24 +49,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SchoolCourseBean bean = getBeanByPos(position);
-        // Positions whose bean lookup returns null are skipped, and the holder keeps its previous
-        // content and click target.
-        if (bean == null) {
+        if (!(holder instanceof CourseViewHolder)) {
             return;
         }
-        if (holder instanceof CourseViewHolder) {
-            ((CourseViewHolder) holder).bind(bean, position);
+        CourseViewHolder courseHolder = (CourseViewHolder) holder;
+        SchoolCourseBean bean = getBeanByPos(position);
+        // The holder may come from another position, so a position without a course has to empty
+        // it. Otherwise the row would keep the content and click target of the earlier course.
+        if (bean == null) {
+            courseHolder.clear();
+            return;
         }
+        courseHolder.bind(bean, position);
     }
 
     class CourseViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The course this row shows, or null while the row is empty. Set by bind and reset by
+         * clear. The click listener reads it at tap time and ignores the tap when it is null.
+         */
         private SchoolCourseBean bean;
         /**
-         * Updated by bind. The click listener reads these fields at tap time, so they must be set
-         * before the row can be tapped.
+         * The position bean was bound at, or NO_POSITION while the row is empty. It always changes
+         * together with bean.
          */
-        private int position;
+        private int position = RecyclerView.NO_POSITION;
 
         private TextView titleView;//题目
         private TextView descView;//观看人数
@@ -82,8 +90,8 @@
             coverView = itemView.findViewById(R.id.pic_iv);
             videoIconView = itemView.findViewById(R.id.video_iv);
 
-            // The listener is set up once per holder, not per bind, and it relies on bind having
-            // stored the current bean and position.
+            // The listener is set up once per holder, not per bind, and it relies on bind and clear
+            // keeping the bean and position fields in step with what the row shows.
             setItemClickListener();
         }
 
@@ -92,7 +100,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    // A click is posted after the finger lifts, so it can still arrive when the row
+                    // has just been cleared. An empty row has no course to report.
+                    if (itemClickListener != null && bean != null) {
                         itemClickListener.onItemClick(bean, position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -103,6 +113,8 @@
         public void bind(SchoolCourseBean bean, int position) {
             this.bean = bean;
             this.position = position;
+            // The holder may have been hidden by clear for an earlier position.
+            itemView.setVisibility(View.VISIBLE);
             // The video badge shows only for video courses. Other courses hide it with GONE, so it
             // takes no space.
             videoIconView.setVisibility(bean.isVideo()?View.VISIBLE:View.GONE);
@@ -111,5 +123,21 @@
             descView.setText(bean.getWatchUsersCount());
             ImageLoader.loadImage(coverView, bean.getCoverImg());
         }
+
+        /**
+         * Empties the row for a position that has no course. The row keeps its slot in the list but
+         * draws nothing, and a tap on it is not reported. The next bind shows it again.
+         */
+        public void clear() {
+            this.bean = null;
+            this.position = RecyclerView.NO_POSITION;
+            // An invisible row is still measured. Without the old texts its height does not depend
+            // on the course this holder showed before.
+            titleView.setText(null);
+            descView.setText(null);
+            // The whole row is hidden, not just the cover emptied, because a picture requested for
+            // the old course may still arrive after this call.
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 }
